The message list only reacts to taps: a tap on a row or on its avatar, and the swipe delete button. A long press on a row does nothing special. Releasing it simply counts as a tap. The screen therefore has no way to offer a secondary action on a message, such as a context menu or a copy option, without taking over the tap.

I'd like an optional way to be told about long presses on a row and on its avatar, reported with the same position and avatar flag that taps use. A handled long press should not also fire a tap. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires three click handlers per row in onBindViewHolder. There is one on holder.item, one on holder.headImg and one on holder.btnDel, and all of them go through the single MessageActionListener set by setListener. The row and avatar handlers both call onMessageClick with the bind-time position and a head flag that is false for the row body and true for the avatar. Nothing is attached for long presses. When a user holds a row and then lets go, Android performs the normal click on release, because no long-click handler consumed the press. The activity therefore sees an ordinary onMessageClick and cannot tell a deliberate hold from a tap.

The gap lies in what the adapter exposes, not in the activity. The activity implements MessageActionListener and passes itself to setListener, so that interface is a contract with at least one implementer. Adding a method such as onMessageLongClick to it would force every implementer, the activity included, to provide it. It would also make long presses mandatory to think about. That breaks the rule that existing callers keep compiling and behave the same. So I want a separate, optional listener: its own small interface, its own field defaulting to null, and its own setter. setListener, MessageActionListener and its two methods stay exactly as they are.

The new interface mirrors onMessageClick's shape, taking a view, a position and a head flag, but it returns a boolean. That boolean is what View.OnLongClickListener.onLongClick needs. It lets the screen decide per message whether it handled the press, for example only offering a menu for friend messages. Returning true consumes the press, and Android then skips the click on release. Returning false leaves the current behaviour: the release still reports onMessageClick.

For the no-listener case I considered installing a long-click handler only when one is set. View.setOnLongClickListener marks the view long-clickable even when passed null, though. Toggling setLongClickable(false) would overwrite whatever the item layout declares. So I always install the handler and have it return false when longClickListener is null. An unhandled long press does not suppress the click, so a screen that never calls the new setter still gets onMessageClick after a hold, just as now. The row is long-clickable, but with nothing consuming the press that changes nothing the activity can observe.

Both the row body and the avatar need the handler, because taps on them are already reported separately via head. A long press on the avatar should arrive with head true and one on the row with head false. Otherwise the screen could not apply the same distinction it already uses for taps.

The shared logic goes into one private helper, reportLongClick. The two anonymous OnLongClickListeners then stay one-liners, and the null check, the call and the follow-up live in one place. The follow-up is closing the swipe menu. The delete handler already calls holder.swipeMenuLayout.closeMenu() before reporting, so that a row is never left open behind whatever follows. A handled long press will probably open a dialog or menu too, so I close the swipe menu only when the listener returns true. An unhandled press leaves the row alone, matching today.

The helper takes the holder and the bind-time position as parameters. The anonymous classes capture holder and position, which the delete handler already does with holder, so this compiles the same way. Using position rather than getAdapterPosition() is deliberate. The file's header comment states that clicks report the position captured at bind time. Long presses reporting a different kind of index would make the two callbacks disagree for the same row after a deletion shifts items. Consistency with onMessageClick matters more here than fixing that separately.

Take an example. A screen sets a long-click listener that returns true, and the user holds row 2 and releases. Under the present lines nothing happens during the hold, and on release onMessageClick(view, 2, false) fires. Under the new lines onMessageLongClick(view, 2, false) fires during the hold, the swipe menu for that row is closed, and on release no click is reported. Holding the avatar of row 2 instead gives onMessageLongClick(view, 2, true).

Now a screen that never calls the new setter, like the activity as it stands. Holding row 2 and releasing calls reportLongClick, which sees a null longClickListener and returns false. The press is not consumed and the swipe menu is untouched, and on release onMessageClick(view, 2, false) fires exactly as before. The same holds when a listener is set but returns false for that message.

Beyond the two bind-time blocks, the helper, the field, the setter and the interface, two comments need care. The header comment says clicks report the bind-time position and describes one listener. It should mention that long presses go to an optional second listener and use the same position. The new field gets a comment in the style of the existing listener field, explaining that while it is null a long press stays unhandled, so release still counts as a click.

The listener field is plain, not volatile or synchronized, like the existing one. All of this runs on the main thread through view callbacks, the same as today's click handlers. Rebinding a recycled row replaces its long-click handler along with the click handlers, so a recycled row never reports an earlier message's position.

A test should pin down three things on a bound row. With no long-click listener, performLongClick on holder.item returns false, and a following click still reaches onMessageClick with head false. With a listener returning true, performLongClick on holder.headImg reaches onMessageLongClick with the bound position and head true, and the swipe menu is closed. With a listener returning false, the swipe menu is not closed and the press is not consumed.

@@ -2,8 +2,9 @@
  * Shows notification messages as swipeable RecyclerView rows, one per Message in the
  * BaseListAdapter items. Each bind picks the content colour from the shared
  * MessageActivity.unreadCount and the avatar and category label from type and scene. It also wires
- * the row, avatar and delete button to one MessageActionListener. Clicks report the position
- * captured at bind time.
+ * the row, avatar and delete button to one MessageActionListener. Long presses on the row and the
+ * avatar go to an optional MessageLongClickListener. Clicks and long presses alike report the
+ * position captured at bind time.
  */
 package com.fenlatec.media.adapter;
 
@@ -39,6 +40,12 @@
      */
     private MessageActionListener listener = null;
 
+    /**
+     * Optional; null unless setLongClickListener is called. While it is null a long press is left
+     * unhandled, so releasing it still reports an ordinary click as before.
+     */
+    private MessageLongClickListener longClickListener = null;
+
     public MessageAdapter(Context context, List<Message> items) {
         super(context, items);
     }
@@ -47,6 +54,19 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_message, parent, false);
         return new VH(view);
+    }
+
+    private boolean reportLongClick(VH holder, View view, int position, boolean head) {
+        if (longClickListener == null) {
+            return false;
+        }
+        boolean handled = longClickListener.onMessageLongClick(view, position, head);
+        if (handled) {
+            // Like delete, a handled long press shuts the swipe menu so the row is not left open
+            // behind whatever the listener shows.
+            holder.swipeMenuLayout.closeMenu();
+        }
+        return handled;
     }
 
     @Override
@@ -69,12 +89,26 @@
                 }
             }
         });
+        // A consumed long press (listener returned true) stops the release from also counting as
+        // a click; an unconsumed one leaves the click as it was.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick(holder, view, position, false);
+            }
+        });
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onMessageClick(view, position, true);
                 }
+            }
+        });
+        holder.headImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick(holder, view, position, true);
             }
         });
         // Every branch sets both the avatar and the type label, so nothing from a recycled row's
@@ -124,6 +158,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional companion to MessageActionListener for long presses. head has the same meaning as in
+     * onMessageClick. Return true to consume the press, which also keeps the release from being
+     * reported as a click.
+     */
+    public interface MessageLongClickListener {
+        boolean onMessageLongClick(View view, int position, boolean head);
+    }
+
     public interface MessageActionListener {
         void onMessageClick(View view, int position, boolean head);
 
